The flag shown next to each team in the group tables depends on the team name matching the spelling in the adapter character for character. A name that differs only in letter case or spacing gets no flag. Examples are a stray trailing space, a doubled space in "Saudi Arabia", or "korea republic" in lower case. The row then falls back to whatever image the layout carries. Names that differ only in case or whitespace should get the same flag as the canonical spelling. Names that are genuinely unknown should keep today's behaviour.

Today FlagShow compares the raw team name against 32 country strings with String.equals. Each check is a separate if, and the matching one calls setImageResource with that country's drawable. If nothing matches, no image is set, and the ImageView keeps whatever the inflated layout gave it. The javadoc says this plainly: "russia" or "Russia " matches nothing and sets no image.

So the flag depends on an exact textual match, and the team name goes straight from the Table_data getters into FlagShow. Whatever produces those strings, whether a data source, a hand-maintained list or a parser, only has to slip by one character to lose the flag. A trailing space, a leading space or a tab from a copied cell is enough. So is a doubled space inside a two-word name such as "Costa Rica", "Saudi Arabia" or "Korea Republic", or a different capitalisation. In each case the text view shows a name that looks correct while the flag beside it is wrong or missing. The lookup is stricter than the meaning it serves: none of the 32 countries needs case or surrounding whitespace to tell it apart from the others.

What I want is for FlagShow to compare a cleaned-up form of the name instead of the raw one. I trim the ends, collapse any inner run of whitespace to a single space, and compare against each canonical name ignoring case. I compute the cleaned name once at the top of the method and use it in all 32 comparisons. The drawables, the order of checks and the fall-through for unknown names stay exactly as they are.

For the comparison I use equalsIgnoreCase rather than lower-casing the name and calling equals. toLowerCase without an explicit locale depends on the device's default locale. Under a Turkish locale "IRAN" lower-cases to a dotless i and would stop matching "iran". equalsIgnoreCase compares character by character with no locale involved, so it behaves the same on every device. It also lets the canonical literals stay in their readable display form, "Korea Republic" and "Saudi Arabia", instead of being rewritten in lower case.

For whitespace I use trim followed by replaceAll with the pattern for one or more whitespace characters, replaced by a single space. trim removes leading and trailing characters at or below the space character, which covers spaces, tabs and newlines at the ends. The replaceAll turns "Saudi  Arabia" or "Korea\tRepublic" into the single-spaced form the literals use. Both are plain standard library calls on String, so nothing new needs importing. A non-breaking space is not matched by Java's default whitespace class and is not removed by trim. Such a name will still miss. I accept that rather than writing my own character classification; it is also what happens today.

The code suggests another shape: a map from name to drawable, built once and looked up with a normalised key. That would be tidier, but it changes the whole method's structure. It would also need a decision about where the map lives and when it is built. The actual defect is only in how the comparison is made. Keeping the if chain and changing each equals to equalsIgnoreCase on the cleaned name fixes the defect without restructuring anything. The method stays recognisable to whoever maintains it, and each country still occupies the same place in the chain.

Distinctness still holds after the change. The 32 literals differ from each other even when case is ignored, and none becomes another after whitespace collapsing. So at most one branch fires for any input, and the order of checks still does not matter. I keep that sentence in the javadoc and reword the rest to describe the new matching rule.

Null is worth checking. Today a null teamName throws NullPointerException at the first equals call. With the change it throws at trim, one line earlier, with the same exception type. The caller sees no difference, since the crash happens inside getView either way. Adding a null guard would be a separate change, so I leave it out and only adjust the javadoc wording to say where the exception now comes from.

An empty string, or one of only spaces, behaves as before. Trimming leaves "", which equals none of the country names ignoring case, so no image is set and the layout's default stays. A name that is simply a different country, or a different spelling such as "South Korea" for "Korea Republic", also still matches nothing. I am not adding aliases. Deciding which alternative names count as which country goes beyond tolerating case and spacing.

Take "Russia " with a trailing space. Today equals fails against every literal, no setImageResource runs, and the flag view shows the layout's image. With the change, the cleaned name is "Russia", the first check equalsIgnoreCase("Russia") is true, and the view gets R.drawable.russia. Now take "korea  republic", lower case with a doubled space. Today nothing matches. With the change, trim leaves it unchanged, replaceAll turns it into "korea republic", and equalsIgnoreCase("Korea Republic") is true, so the view gets R.drawable.south_korea.

The comments need to follow the code. The block above the four FlagShow calls in getView currently says a name "must match FlagShow's spelling exactly". After the change it must say the match ignores case and surrounding or repeated whitespace, with other names still leaving the layout's image. The comment beside the Korea Republic check says the string "must be exactly" that text. It should keep its point that the drawable is named south_korea, but describe the relaxed match. The method javadoc changes from "exact, case-sensitive equals" to the new rule, and its examples "russia" and "Russia " now become cases that do get a flag.

The name text views are not part of this. They show the stored string unchanged, and nothing in the task asks for them to be cleaned up. A trailing space in the data still appears in the text exactly as it does today. Only the flag choice becomes tolerant. Callers build the adapter with the table layout and a list of group data, and none of that changes. The constructor, getView's signature and FlagShow's parameters stay the same.

A test should go through getView, since FlagShow is private. It would build a Table_data whose four names are "Russia", " russia", "SAUDI  ARABIA" and "Korea\tRepublic", and check that the four ImageViews carry the russia, russia, saudi_arabia and south_korea drawables. A second case should use "Atlantis" and "" to pin that an unknown or empty name leaves the layout's image in place. A third should pin that a null name still throws NullPointerException, so the behaviour for bad data stays what it is today.

@@ -120,9 +120,10 @@
         ImageView flag_3 =convertView.findViewById(R.id.tableTeam3FlagId);
         ImageView flag_4 =convertView.findViewById(R.id.tableTeam4FlagId);
 
-        // Flags are chosen from the team name strings, so a name must match FlagShow's spelling
-        // exactly, for example "Korea Republic". Any other name leaves the ImageView showing
-        // whatever the layout gives it.
+        // Flags are chosen from the team name strings. FlagShow ignores letter case, leading and
+        // trailing whitespace and repeated inner whitespace, so " korea  republic" still matches
+        // "Korea Republic". Any other name leaves the ImageView showing whatever the layout gives
+        // it.
         FlagShow(teamName_1, flag_1);
         FlagShow(teamName_2, flag_2);
         FlagShow(teamName_3, flag_3);
@@ -239,122 +240,125 @@
     }
 
     /**
-     * Maps a team name to its flag drawable by exact, case-sensitive equals against 32 names. Each
-     * if is tested independently, even after a match, but the names are distinct, so at most one
-     * sets an image and the order of checks does not matter. A name such as "russia" or "Russia "
-     * matches nothing and sets no image. A null name throws NullPointerException at the first
-     * equals.
+     * Maps a team name to its flag drawable against 32 names. The name is trimmed, inner runs of
+     * whitespace are collapsed to one space, and it is compared ignoring case, so "russia" and
+     * "Russia " both get the Russia flag. Each if is tested independently, even after a match, but
+     * the names are distinct even ignoring case, so at most one sets an image and the order of
+     * checks does not matter. A name matching none of them sets no image. A null name throws
+     * NullPointerException when it is trimmed.
      */
     private void FlagShow(String teamName , ImageView flag){
-        if(teamName.equals("Russia")){
+        String cleanName = teamName.trim().replaceAll("\\s+", " ");
+
+        if(cleanName.equalsIgnoreCase("Russia")){
             flag.setImageResource(R.drawable.russia);
         }
 
-        if(teamName.equals("Saudi Arabia")){
+        if(cleanName.equalsIgnoreCase("Saudi Arabia")){
             flag.setImageResource(R.drawable.saudi_arabia);
         }
-        if(teamName.equals("Uruguay")){
+        if(cleanName.equalsIgnoreCase("Uruguay")){
             flag.setImageResource(R.drawable.uruguye);
         }
-        if(teamName.equals("Iran")){
+        if(cleanName.equalsIgnoreCase("Iran")){
             flag.setImageResource(R.drawable.iran);
         }
 
 
-        if(teamName.equals("Spain")){
+        if(cleanName.equalsIgnoreCase("Spain")){
             flag.setImageResource(R.drawable.spain);
         }
-        if(teamName.equals("Portugal")){
+        if(cleanName.equalsIgnoreCase("Portugal")){
             flag.setImageResource(R.drawable.portugal);
         }
-        if(teamName.equals("Morocco")){
+        if(cleanName.equalsIgnoreCase("Morocco")){
             flag.setImageResource(R.drawable.morocco);
         }
-        if(teamName.equals("Egypt")){
+        if(cleanName.equalsIgnoreCase("Egypt")){
             flag.setImageResource(R.drawable.egypt);
         }
 
 
-        if(teamName.equals("France")){
+        if(cleanName.equalsIgnoreCase("France")){
             flag.setImageResource(R.drawable.france);
         }
-        if(teamName.equals("Australia")){
+        if(cleanName.equalsIgnoreCase("Australia")){
             flag.setImageResource(R.drawable.australia);
         }
-        if(teamName.equals("Argentina")){
+        if(cleanName.equalsIgnoreCase("Argentina")){
             flag.setImageResource(R.drawable.argentina);
         }
-        if(teamName.equals("Iceland")){
+        if(cleanName.equalsIgnoreCase("Iceland")){
             flag.setImageResource(R.drawable.iceland);
         }
 
-        if(teamName.equals("Denmark")){
+        if(cleanName.equalsIgnoreCase("Denmark")){
             flag.setImageResource(R.drawable.denmark);
         }
-        if(teamName.equals("Peru")){
+        if(cleanName.equalsIgnoreCase("Peru")){
             flag.setImageResource(R.drawable.peru);
         }
-        if(teamName.equals("Croatia")){
+        if(cleanName.equalsIgnoreCase("Croatia")){
             flag.setImageResource(R.drawable.croatia);
         }
-        if(teamName.equals("Nigeria")){
+        if(cleanName.equalsIgnoreCase("Nigeria")){
             flag.setImageResource(R.drawable.nigeria);
         }
 
-        if(teamName.equals("Costa Rica")){
+        if(cleanName.equalsIgnoreCase("Costa Rica")){
             flag.setImageResource(R.drawable.costerica);
         }
-        if(teamName.equals("Serbia")){
+        if(cleanName.equalsIgnoreCase("Serbia")){
             flag.setImageResource(R.drawable.serbia);
         }
-        if(teamName.equals("Germany")){
+        if(cleanName.equalsIgnoreCase("Germany")){
             flag.setImageResource(R.drawable.germany);
         }
-        if(teamName.equals("Mexico")){
+        if(cleanName.equalsIgnoreCase("Mexico")){
             flag.setImageResource(R.drawable.mexieo);
         }
 
 
-        if(teamName.equals("Brazil")){
+        if(cleanName.equalsIgnoreCase("Brazil")){
             flag.setImageResource(R.drawable.brazil);
         }
-        if(teamName.equals("Switzerland")){
+        if(cleanName.equalsIgnoreCase("Switzerland")){
             flag.setImageResource(R.drawable.switzerland);
         }
-        if(teamName.equals("Sweden")){
+        if(cleanName.equalsIgnoreCase("Sweden")){
             flag.setImageResource(R.drawable.sweden);
         }
-        // The drawable name differs from the display name here, so the string must be exactly
-        // "Korea Republic" to get this flag.
-        if(teamName.equals("Korea Republic")){
+        // The drawable name differs from the display name here, so the string must read
+        // "Korea Republic", apart from case and spacing, to get this flag.
+        if(cleanName.equalsIgnoreCase("Korea Republic")){
             flag.setImageResource(R.drawable.south_korea);
         }
 
-        if(teamName.equals("Panama")){
+        if(cleanName.equalsIgnoreCase("Panama")){
             flag.setImageResource(R.drawable.panama);
         }
-        if(teamName.equals("Belgium")){
+        if(cleanName.equalsIgnoreCase("Belgium")){
             flag.setImageResource(R.drawable.belgium);
         }
-        if(teamName.equals("Tunisia")){
+        if(cleanName.equalsIgnoreCase("Tunisia")){
             flag.setImageResource(R.drawable.tunisia);
         }
-        if(teamName.equals("England")){
+        if(cleanName.equalsIgnoreCase("England")){
             flag.setImageResource(R.drawable.england);
         }
 
 
 
-        if(teamName.equals("Senegal")){
+        if(cleanName.equalsIgnoreCase("Senegal")){
             flag.setImageResource(R.drawable.senegal);
         }
-        if(teamName.equals("Poland")){
+        if(cleanName.equalsIgnoreCase("Poland")){
             flag.setImageResource(R.drawable.poland);
         }
-        if(teamName.equals("Colombia")){
+        if(cleanName.equalsIgnoreCase("Colombia")){
             flag.setImageResource(R.drawable.colombia);
         }
-        if(teamName.equals("Japan")){
+        if(cleanName.equalsIgnoreCase("Japan")){
             flag.setImageResource(R.drawable.japan);
         }
 
